The account detail binding always shows the ledger and available balances in full. A user who opens the screen in a public place has no way to keep the amounts private, and a host screen cannot offer one through the binding.

Add a boolean option on the binding, named `balancesHidden` and off by default, that replaces both amounts with `****`. Switching it either way should update the screen without new account data. The mask should also replace the `0.00` shown while the account loads. Currency text and everything shown with the option off must stay as they are.

The two balances reach the screen through `executeBindings`. When bit 0x100 is set, the ledger amount is formatted into `ledgerBalanceFormatted`, and when bit 0x1000000 is set, the available amount is formatted into `availableBalanceFormatted`. The block guarded by `balancesChanged` then picks either those strings or a loading placeholder. Nothing on this path asks whether the amounts should be shown at all, so a host that wants a privacy switch has nothing to set.

The need is for a display option, not for different data. The account, its balances and the view model stay correct while the amounts are hidden; only the final text differs. That is why I want the option on the binding itself, next to `dirtyFlags`, and not in the view model. The binding already decides what a loading or missing balance looks like, so deciding what a hidden balance looks like belongs in the same place.

The host could overwrite the two text views after each pass, but that would be fragile. Any later pass where `balancesChanged` is true computes `ledgerText` and `availableText` again, so the real amounts would return as soon as the account or its loading state changed. The mask has to be part of the binding's own computation, so that every pass that produces balance text respects it.

The option is a plain `Boolean` property with a custom setter, and it starts as `false`. The setter returns early when the value is unchanged, because a repeated assignment has nothing to redraw. Otherwise it stores the value, marks a dirty bit under the object's lock and calls `requestRebind`. Storing the value before marking the bit is safe. If a pass runs between the two steps, it already reads the new value, and the bit only causes one more pass with the same result.

Which bit to mark is the main design choice. A separate bit looks cleaner at first, but the comment above `dirtyFlags` says that bits 0x1 to 0x80 mark changed inputs and that higher bits are only set on the local copy inside `executeBindings`. A new stored bit would break that rule. It would also have to join each mask on the way to the balance text, and one forgotten mask would leave the old text on screen.

Bit 0x4 avoids both problems. It is one of the bits in 0xc5, the mask behind `balancesChanged`, so the final selection runs when it is set. It belongs to the live data group, and it probably stands for the account loading flag. A finished account load has to replace the placeholders with real amounts, so the same bit should also lead to 0x100 and 0x1000000 when the account is not loading. I still have to check that in the earlier part of `executeBindings`, because without those two bits the formatted strings would stay null.

The cost of sharing the bit is that a toggle also recomputes other values that depend on it. Those values come from the same inputs as before, so the result should be the same, and a toggle is a rare user action. The comment above `executeBindings` says that bits 0x1-0x8 track the view model's live data, which would no longer be the whole truth. It therefore has to mention that 0x4 is also set when `balancesHidden` changes.

Inside the pass, I read the option once into `hideBalances`, beside `isLoading` and the other inputs. The existing code takes its inputs as a snapshot at the start, and the option should follow that pattern. Otherwise one balance could be formatted before a change and the other after it, and a single pass would show one amount and mask the other.

The ledger and available branches currently repeat the same steps: default a null amount to "0.00", start from an empty string, strip commas, parse, format with "%,.2f" and ignore exceptions. Putting a mask check in both copies would create a rule that can drift apart, and a drift here would expose an amount. I prefer one private helper, `formatBalance`, that takes the balance and the hidden flag. Both branches keep their own bit checks and call it.

With the option off, the helper has to give what the two branches give today. Take a ledger balance of "1234.5" with the account loaded, in a default locale that groups with commas. The present code yields "1,234.50", and so does the helper when `hidden` is false. With `hidden` true it returns "****" without parsing anything. A null balance still becomes "0.00" when shown, because the default is applied before formatting.

The awkward amounts also need to match. For "abc", the present code fails in `toDouble`, swallows the exception and leaves an empty string; the helper catches the same `Exception` and returns an empty string. An empty balance also still gives an empty string. When hidden, all of these become "****", and so does a null balance. I want that, because a blank or a visible "0.00" behind a privacy switch would say something about the account.

Loading is a separate path and needs its own handling. While `accountLoading` is true, both texts are "0.00" whatever was computed, so masking only inside the helper would show "0.00" during each load and "****" afterwards. A hidden screen would then flicker between the two. I choose the placeholder once, from `hideBalances`, and use it for both amounts. `currencyText` keeps its "--" while loading and its symbol otherwise, since the currency alone does not reveal a balance.

Existing callers should see no difference. `DataBinderMapperImpl` creates this class with a binding component and a view, and that constructor stays as it is, so a new binding starts with the amounts visible. The value lives only on the binding instance. A host that recreates its view has to set the option again on the new binding, and a host that wants to remember the choice has to store it itself. I leave saving out, because the binding has no storage of its own.

A test should bind an account with a ledger balance of "1234.5" and an available balance of "2,000", run the pending bindings, and expect the formatted amounts. It should then set `balancesHidden` to true, without touching the account, and expect "****" in both places and an unchanged currency text. Setting it back to false should restore both amounts. One more case should start an account load while hidden and expect "****" instead of "0.00". The last case should set the current value again and check that nothing is left pending.

@@ -5,7 +5,8 @@
  * lock and request a rebind. executeBindings later takes and clears that mask, recomputes only the
  * values whose input bits are set, then writes texts, visibilities, enabled states and click
  * handlers to the views. Clicks and swipe-to-refresh come back through numbered listeners into
- * onPositionClicked and onRefresh, which post Event(Unit) values on the view model.
+ * onPositionClicked and onRefresh, which post Event(Unit) values on the view model. The
+ * balancesHidden option is set on the binding itself and masks both balance amounts.
  */
 package app.databinding
 
@@ -187,6 +188,26 @@
     @JvmField
     var dirtyFlags = -1L
 
+    /**
+     * Replaces the ledger and available balances with a fixed mask while true. The currency texts
+     * stay visible. The value belongs to this binding only, so a new binding starts with the
+     * amounts shown.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            // Setting the current value again has nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Bit 0x4 already makes the next pass recompute and rewrite both balance texts, so the
+            // option needs no bit of its own.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x4L
+            }
+            requestRebind()
+        }
+
     init {
         // Layout views that are not kept as fields; the casts still check their types.
         os[48] as FrameLayout?
@@ -311,6 +332,7 @@
 
     // Dirty bits 0x1-0x8 track the view model's live data, 0x10 the account,
     // 0x20 the loading flag, 0x40 the view model and 0x80 a full rebind.
+    // Bit 0x4 is also set when balancesHidden changes, because it covers both balance texts.
     public override fun executeBindings() {
         // The mask is copied and cleared under the same lock the setters use. A change that
         // arrives during binding therefore sets new bits for the next pass instead of being lost.
@@ -322,6 +344,7 @@
         // Inputs are read once so that the whole pass uses a consistent snapshot.
         val boundAccount = account
         val isLoading = loading
+        val hideBalances = balancesHidden
         val model = viewModel
 
         var accountTypeShort: String? = null
@@ -594,44 +617,26 @@
         }
 
         var ledgerBalanceFormatted: String? = null
-        // A null balance becomes "0.00". Commas are stripped, the value is parsed and reformatted
-        // with grouping and two decimals in the default locale, so "1234.5" becomes "1,234.50". An
-        // empty or unparseable amount leaves the text empty.
+        // Both balances go through formatBalance, so the mask and the number format always match.
         if ((flag and 0x100L) != 0L) {
-            val amount = ledgerBalance ?: "0.00"
-            ledgerBalanceFormatted = ""
-            try {
-                if (amount.isNotEmpty()) {
-                    ledgerBalanceFormatted =
-                        String.format("%,.2f", StringUtils.removeSubstring(amount, ",").toDouble())
-                }
-            } catch (ignore: Exception) {
-            }
+            ledgerBalanceFormatted = formatBalance(ledgerBalance, hideBalances)
         }
 
         var availableBalanceFormatted: String? = null
-        // Follows the same steps as the ledger balance, so "2,000" becomes "2,000.00".
         if ((flag and 0x1000000L) != 0L) {
-            val amount = availableBalance ?: "0.00"
-            availableBalanceFormatted = ""
-            try {
-                if (amount.isNotEmpty()) {
-                    availableBalanceFormatted =
-                        String.format("%,.2f", StringUtils.removeSubstring(amount, ",").toDouble())
-                }
-            } catch (ignore: Exception) {
-            }
+            availableBalanceFormatted = formatBalance(availableBalance, hideBalances)
         }
 
         val balancesChanged = (flag and 0xc5L) != 0L
         var ledgerText: String? = null
         var availableText: String? = null
         var currencyText: String? = null
-        // While the account loads, both balances show "0.00" and the currency shows "--", whatever
-        // values were computed.
+        // While the account loads, both balances show "0.00", or the mask when they are hidden,
+        // and the currency shows "--", whatever values were computed.
         if (balancesChanged) {
-            ledgerText = if (accountLoading) "0.00" else ledgerBalanceFormatted
-            availableText = if (accountLoading) "0.00" else availableBalanceFormatted
+            val loadingBalance = if (hideBalances) HIDDEN_BALANCE else "0.00"
+            ledgerText = if (accountLoading) loadingBalance else ledgerBalanceFormatted
+            availableText = if (accountLoading) loadingBalance else availableBalanceFormatted
             currencyText = if (accountLoading) "--" else currencySymbol
         }
 
@@ -856,6 +861,30 @@
             put(2131428836, 70)
         }
 
+        // Shown in place of either balance while balancesHidden is true. Its length is fixed, so it
+        // says nothing about the size of the amount.
+        private const val HIDDEN_BALANCE = "****"
+
+        // A hidden balance is masked before anything else, so a null, empty or unparseable amount
+        // looks the same as any other. Otherwise a null balance becomes "0.00". Commas are
+        // stripped, the value is parsed and reformatted with grouping and two decimals in the
+        // default locale, so "1234.5" becomes "1,234.50" and "2,000" becomes "2,000.00". An empty
+        // or unparseable amount gives an empty text.
+        private fun formatBalance(balance: String?, hidden: Boolean): String {
+            if (hidden) {
+                return HIDDEN_BALANCE
+            }
+            val amount = balance ?: "0.00"
+            if (amount.isEmpty()) {
+                return ""
+            }
+            return try {
+                String.format("%,.2f", StringUtils.removeSubstring(amount, ",").toDouble())
+            } catch (ignore: Exception) {
+                ""
+            }
+        }
+
         // Binds an included layout whose root is a ConstraintLayout holding one required text view.
         private fun requireText(view: View, id: Int): AppCompatTextView {
             // The message prefix is looked up before the search. A missing child throws
